In the questionnaire's single-line text field, the question of whether this is an email question is asked three separate times: once for the keyboard type, once for the capitalization and once for the fallback placeholder. These answers belong together, yet nothing keeps them in step, so supporting another special question type means finding and changing every check. Please make the choice happen once, with everything that depends on it readable in one place. Keyboards, capitalization and placeholder texts must stay exactly as they are for every question type, and the composable's signature must not change.

The composable compares question.type with QuestionType.EMAIL three times. The first comparison picks KeyboardType.Email or KeyboardType.Text, the second picks KeyboardCapitalization.None or KeyboardCapitalization.Sentences, and the third picks which string resource stands in for a missing placeholder. The first two results then travel as separate locals down to the BasicTextField, where they are finally joined in a KeyboardOptions. So one fact about the question is worked out three times and carried in pieces.

That is harmless while there are two outcomes, but it ages badly. If someone later wants a third kind of input, each if/else has to grow a branch, and forgetting one compiles without complaint. The result would be a half-configured field, for instance the right keyboard with sentence capitalization still on. The cause is that the code has no single thing meaning "how this answer is typed"; it only has the consequences, scattered.

I want a small private enum with two entries, EMAIL and PLAIN, each holding its KeyboardOptions and the resource id of its fallback placeholder. A function in its companion maps a question to an entry with the one remaining comparison. Because both properties are constructor parameters without defaults, a new entry cannot be declared without settling the keyboard and the fallback text, which is the guarantee the separate conditionals lack.

A lighter option is a local boolean such as isEmail reused by three conditionals. That removes the repeated comparison but keeps three parallel branches, so the drift problem remains. Another is to hang these properties on QuestionType itself, but that type lives in the session models package, and Compose keyboard settings do not belong there. A private declaration next to the composable keeps the concern where it is used and adds nothing to the public surface.

The mapping should keep the same equality test with everything else falling to PLAIN, rather than become an exhaustive when. The present code treats any type other than EMAIL as plain text, and an else keeps that true for types that may be added later. Equality also avoids assuming anything about whether the type can be null: a null would simply be unequal to EMAIL and land on PLAIN, as it does under the present comparisons.

The placeholder needs some care. The enum must hold the resource id and not the resolved text, because stringResource is a composable call and has to run during composition, where it follows the current configuration. The rule for when the fallback applies stays in the composable: takeIf with isNotEmpty still lets a non-empty placeholder win, and the elvis operator still resolves the resource only when it is needed. A placeholder of a single space counts as non-empty and is shown as it is, before and after. I am leaving that alone, since trimming would be a behaviour change.

Take an EMAIL question with placeholder "". Today the three checks give KeyboardType.Email, KeyboardCapitalization.None and the questionnaire_placeholder_email string. With the enum, the mapping returns EMAIL, whose options carry the same keyboard type and capitalization and whose id is that same resource. Now take a question of any other type with placeholder "Your city". Today it gets KeyboardType.Text, KeyboardCapitalization.Sentences and "Your city"; afterwards it maps to PLAIN, gets the same two settings, and its own placeholder is used without the fallback being consulted. The KeyboardOptions instance now belongs to the enum entry instead of being built in the call, but it has the same two values set.

The explanatory comments should move with what they explain: the note on switching capitalization off belongs on the EMAIL entry, and the note that only EMAIL is special belongs on the mapping. No new import is needed, since every type involved is already in use here. A useful Compose test would pin four cases: an EMAIL and a non-EMAIL question, each with an empty and with a non-empty placeholder, checking the displayed text while the answer is empty. The keyboard settings are harder to observe from a UI test, so for those I would rely on reading the two entries side by side, which becomes easy.

@@ -31,6 +31,32 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Everything the question type decides about the text input: how the keyboard behaves and which
+ * placeholder is shown when the question brings none of its own.
+ */
+private enum class TextFieldAnswerKind(
+    val keyboardOptions: KeyboardOptions,
+    val fallbackPlaceholderRes: Int
+) {
+    // Capitalization is turned off so the keyboard does not uppercase the first letter of an
+    // address.
+    EMAIL(
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email),
+        fallbackPlaceholderRes = R.string.questionnaire_placeholder_email
+    ),
+    PLAIN(
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, keyboardType = KeyboardType.Text),
+        fallbackPlaceholderRes = R.string.questionnaire_placeholder_short_answer
+    );
+
+    companion object {
+        // Only EMAIL is treated differently; every other question type gets plain text input.
+        fun of(question: QuestionnaireQuestion): TextFieldAnswerKind =
+            if (question.type == QuestionType.EMAIL) EMAIL else PLAIN
+    }
+}
+
+/**
  * Single-line text input for questionnaire questions.
  * EMAIL questions get an email keyboard without auto-capitalization.
  */
@@ -40,11 +66,7 @@
     text: String,
     onTextChange: (String) -> Unit
 ) {
-    // Only EMAIL is treated differently; every other question type gets the plain text keyboard.
-    val keyboardType = if (question.type == QuestionType.EMAIL) KeyboardType.Email else KeyboardType.Text
-    // Capitalization is turned off for email so the keyboard does not uppercase the first letter
-    // of an address.
-    val capitalization = if (question.type == QuestionType.EMAIL) KeyboardCapitalization.None else KeyboardCapitalization.Sentences
+    val answerKind = TextFieldAnswerKind.of(question)
     
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
@@ -52,8 +74,7 @@
     // an EMAIL question shows the email placeholder string, while "" on any other type shows the
     // short-answer one.
     val placeholderText = question.placeholder?.takeIf { it.isNotEmpty() }
-        ?: if (question.type == QuestionType.EMAIL) stringResource(R.string.questionnaire_placeholder_email)
-        else stringResource(R.string.questionnaire_placeholder_short_answer)
+        ?: stringResource(answerKind.fallbackPlaceholderRes)
 
     // Filled, bordered container around the text field
     Box(
@@ -72,7 +93,7 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
-            keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
+            keyboardOptions = answerKind.keyboardOptions,
             cursorBrush = SolidColor(ThemeManager.pillText),
             decorationBox = { innerTextField ->
                 if (text.isEmpty()) {
